When the ZooKeeper address passed to the JMX registration has no "//" part, construction fails with a bare array index error. When JMX properties are missing, the log line does not say which one. Both failures should state plainly what is wrong so misconfiguration is quick to fix.

The constructor takes the part after "//" with zookeeperIp.split("\\//")[1] and does no check first. An address like "10.0.0.1:2181" splits into one element, so indexing [1] throws ArrayIndexOutOfBoundsException with the message "1". "zookeeper://" fails the same way, because split drops the trailing empty string. A null address throws NullPointerException. None of these mention the address or the expected form. Further in, init bails out with "监控URL错误，无法进行监控" when java.rmi.server.hostname, com.sun.management.jmxremote.port or app is empty. The operator then has to guess which of the three is missing.

For the constructor I want a failure that names the problem, not a silent fallback. Passing the whole string on to ZooKeeper would only move the confusion to the connect step. I split once. If there is no second element or it is empty, I throw IllegalArgumentException that quotes the given value and the expected scheme://host:port form. The check runs before init, so no shutdown hook is registered and no session is opened for a bad address. Valid inputs keep their behaviour. "zookeeper://a:2181" still yields "a:2181", and "x://a//b" still yields "a", because parts[1] is the same element as before.

For the missing-property branch I keep the condition, the original message prefix and the early return. I only append the names of the empty values, so a run with the port set and no hostname logs "…，缺少: java.rmi.server.hostname". The loopback check and the rest of init stay as they are. The swallowing catch block does not need to change for this.

A test should check that the constructor throws IllegalArgumentException for "10.0.0.1:2181", "zookeeper://" and null, and that the message contains the given value. It should also check that a normal "zookeeper://host:2181" address still reaches init. For the log text, clearing each system property in turn should show only that property's name after "缺少:".

@@ -32,7 +32,11 @@
 	};
 	
 	public ZookeeperInit(String app, String zookeeperIp) {
-		String ip = zookeeperIp.split("\\//")[1];
+		String[] parts = zookeeperIp == null ? new String[0] : zookeeperIp.split("\\//");
+		if (parts.length < 2 || Strings.isNullOrEmpty(parts[1])) {
+			throw new IllegalArgumentException("zookeeper地址格式错误，应为 scheme://host:port 形式，实际为: " + zookeeperIp);
+		}
+		String ip = parts[1];
 		this.app = app;
 		init(ip);
 	}
@@ -47,7 +51,17 @@
 			// Without a JMX host, port or app name no node is created, and a loopback host is
 			// skipped as well.
 			if (Strings.isNullOrEmpty(ip) || Strings.isNullOrEmpty(port) || Strings.isNullOrEmpty(app)) {
-				Log.error("监控URL错误，无法进行监控");
+				StringBuilder missing = new StringBuilder();
+				if (Strings.isNullOrEmpty(ip)) {
+					missing.append(" java.rmi.server.hostname");
+				}
+				if (Strings.isNullOrEmpty(port)) {
+					missing.append(" com.sun.management.jmxremote.port");
+				}
+				if (Strings.isNullOrEmpty(app)) {
+					missing.append(" app");
+				}
+				Log.error("监控URL错误，无法进行监控，缺少:" + missing);
 				return;
 			}
 
